MemoModule asks every screen for a new-memo flag and a memo id, then drops both. Its constructor body is empty, so nothing built in the fragment's component can find out whether the screen was opened for a new memo or for which memo. A screen that needs those facts has to carry them around the graph by hand, even though it has already handed them over. Make both values injectable inside the memo component, exactly as they were passed. A missing memo id must be a normal case, not a failure. Existing screens must keep building the module as they do today.

The constructor of MemoModule takes isNewMemo and memoId and does nothing with either. The comment above it admits as much: the screens build it as new MemoModule(false, null), and their presenters take neither value. So the module has a signature that promises something the graph never delivers. Whatever a screen passes, no object created by the component can ask for it.

The cause is simply that there is no field and no provider behind those two parameters. A module instance is the natural way to bring runtime values into a Dagger graph, and this one already has to be built by hand because it has no constructor without arguments. The missing step is to keep what arrives and bind it.

The most direct way would be two providers, one returning a boolean and one returning a String. I decide against that for two reasons. Bare boolean and String bindings say nothing about their meaning and would need qualifiers, whose names could clash with something bound further up the graph. The second reason is worse: the memo id is null for both screens that use this module, and Dagger throws when a provider not marked nullable returns null. Marking it would bring in an annotation the module does not use so far and push the nullable contract onto every injection point.

Instead I wrap the pair in one small immutable type, MemoArguments, nested in the module. A fresh type needs no qualifier and cannot collide with an existing binding. The object itself is never null, so Dagger is satisfied, while the id inside it may be null. It also keeps the two values together, which suits them: a flag saying the memo is new and an id are only useful when read side by side.

Take new MemoModule(false, null), which is what the create and list fragments pass. Today the two arguments vanish, and a class in the component that wants them has no binding to request. Afterwards, an injected MemoArguments answers false from isNewMemo(), false from hasMemoId() and null from getMemoId(). With new MemoModule(false, "42") the present constructor drops the "42" just the same; afterwards hasMemoId() is true and getMemoId() gives "42".

I do not judge the combinations. A true flag together with an id looks contradictory, but the constructor accepts it now, and rejecting it would turn a call that works into an exception. An empty id also counts as an id, because hasMemoId() only compares with null. The module's job here is to hand over what it was given, and deciding what a strange pair means belongs to whoever consumes it. The accessor for the id carries a short comment about null, so that a consumer knows to check first.

The provider can stay unscoped, unlike its neighbours. The wrapper is created once in the module's constructor and kept in a final field, so every injection from one component gets the same instance without Dagger having to cache it. The type has to be public, because presenters and fragments live in other packages, but its constructor can stay package-private since only the module creates it. The provider method can be package-private like the ones around it.

The constructor keeps its signature, so both fragments compile unchanged, and the providers for the interactor and the two presenters keep their parameters. Nothing consumes the new binding at first, which is harmless in Dagger. It does mean that the create screen would read false for the new-memo flag until it passes something more telling, and that is a decision for the screen, not for this module. The comments also need attention: the note on the constructor should say where the values go, and the file header, which says the module only passes through what comes from other modules, should mention that it now holds something itself.

A test can do without Dagger for most of this. From the same package it can build the module with (false, null), call provideMemoArguments() and check the three answers, then repeat with (true, null) and (false, "42"). Two calls on one module should return the same object, which pins down the reasoning about scope. The remaining risk lies in the wiring, so a small component that injects MemoArguments with a null id is worth having, since that is the case in which a plain String binding would fail.

@@ -4,7 +4,8 @@
  * FileInteractor, and the list and create presenters both receive it. Both presenters also take
  * the PublishSubject bindings for MemoUpdateEvent and UpdateFilePreviewEvent, so they are handed
  * whatever the graph binds for those two event types. Every repository and subject comes from
- * other modules; this module only passes them through.
+ * other modules; this module only passes them through. What it holds itself is the MemoArguments
+ * binding: the new-memo flag and the memo id that the screen constructed it with.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.module.memo;
 
@@ -33,13 +34,23 @@
 
 /**
  * The class has only a constructor with arguments, so Dagger cannot instantiate it and the
- * component's builder must be given an instance explicitly.
+ * component's builder must be given an instance explicitly. That instance also carries the screen's
+ * arguments into the graph, as MemoArguments.
  */
 @Module
 public class MemoModule {
 
-    // The screens build it as new MemoModule(false, null); their presenters take neither value.
+    private final MemoArguments memoArguments;
+
+    /**
+     * The screens build it as new MemoModule(false, null). Their presenters take neither value;
+     * anything else in the component that needs them can inject MemoArguments.
+     *
+     * @param isNewMemo whether the screen is opened for a new memo
+     * @param memoId    id of the memo the screen is opened for, or null when there is none
+     */
     public MemoModule(boolean isNewMemo, String memoId) {
+        memoArguments = new MemoArguments(isNewMemo, memoId);
     }
 
     /**
@@ -55,6 +66,16 @@
         // declares them.
         return new MemoInteractorImpl(memoRepository, localFileRepository, uploadFileRepository, converseHistoryRepository,
                 converseFileRepository, fileInteractor);
+    }
+
+    /**
+     * The values are wrapped in a type of their own because the memo id may be null, which Dagger
+     * does not accept from a plain provider. The module holds the one instance, so no scope is
+     * needed.
+     */
+    @Provides
+    MemoArguments provideMemoArguments() {
+        return memoArguments;
     }
 
     @Provides
@@ -80,4 +101,31 @@
         return new CreatedMemoPresenter(interactor, router, resourceManager, previewFileActionSubject, uploadFileEventSubject,
                 memoUpdateEventSubject, updateFilePreviewEventSubject);
     }
+
+    /**
+     * What the screen was opened with, exactly as it was passed to the module's constructor.
+     */
+    public static final class MemoArguments {
+
+        private final boolean isNewMemo;
+        private final String memoId;
+
+        MemoArguments(boolean isNewMemo, String memoId) {
+            this.isNewMemo = isNewMemo;
+            this.memoId = memoId;
+        }
+
+        public boolean isNewMemo() {
+            return isNewMemo;
+        }
+
+        public boolean hasMemoId() {
+            return memoId != null;
+        }
+
+        // Null when hasMemoId() is false.
+        public String getMemoId() {
+            return memoId;
+        }
+    }
 }
